Choosing the help link for importing saves does nothing on a device where no app can open web links. The prompt's state is reset, no page appears, and the user gets no explanation and no way to reach the instructions.

In that situation, tell the user that the link cannot be opened here, and leave them with the link in a form they can use elsewhere: on the clipboard, or readable on screen if there is no clipboard. Where an app can open the link, everything should behave as it does today.

Branch 18 sets the passed state to false, parses the help address and starts an `android.intent.action.VIEW` activity for it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The comment above already accepts that the state ends up false in this case, so whatever that state controls goes away and the user is left with nothing. `SettingsMenu` builds this action with a context and a state, so it is probably the confirm button of a small prompt in the settings, the kind of place where a silent failure looks like a broken button.

The catch block is the right place to act, because it is the one point where the failure is certain. I could ask the package manager beforehand whether any activity resolves the intent, but recent Android versions filter what such a query returns, so it can report no handler when a browser is in fact installed. That would send people to the fallback for no reason. Attempting the launch and reacting to the exception gives the true answer and leaves the successful path alone.

For the fallback itself, a message alone explains the failure but still leaves the user without the instructions. Copying the address lets them paste it into a note or a chat and open it on another device. I put it on the clipboard as a plain text clip, since the text is all anyone needs to paste. A toast then says that no app can open the link and that it has been copied. From Android 13 the system shows its own preview after a copy, but that preview does not say why the copy happened, so I keep the toast on every version.

`getSystemService` can return null, so the helper handles a missing clipboard. It must not claim a copy that did not take place, so in that case the toast carries the address itself. It is awkward to copy by hand from a toast, but it is better than a bare apology, and `LENGTH_LONG` gives as much reading time as a toast allows.

The catch block needs the parsed `Uri`, which is currently declared inside the try. I move the declaration just above it. Parsing does not raise `ActivityNotFoundException`, so nothing that is caught today escapes because of the move. The state is still reset first, and the branch still returns `Unit.INSTANCE`. The caught exception is now acted upon, so `ignored` is no longer an honest name for it and it becomes `err`. The existing comment about the state stays true and needs no rewording.

Take a device with a browser: the state becomes false, the page opens and the clipboard is untouched, under both the present and the new lines. Now take a locked-down device with no handler for web links. Today the state becomes false, the exception is swallowed and the screen shows nothing. With the new lines the state becomes false, the clipboard holds the full help address including its fragment, because `toString` on the `Uri` keeps it, and the toast reads "No app can open this link. It has been copied to the clipboard."

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only after they asked for this link and it could not be opened, and the message says so. The texts are written in English in the code; moving them to string resources would reach beyond this class, so it can follow if the app is translated. Showing a toast needs a thread with a looper. The action probably runs from a click on the main thread, but that still has to be checked at the call site.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the state is false, that the primary clip equals the address passed to the intent, and that one toast appears. A second should return null for the clipboard service and expect the address within the toast text. A third should let the launch succeed and confirm that neither the clipboard nor a toast is touched.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import androidx.lifecycle.q_2;
 import androidx.lifecycle.v0_2;
@@ -624,10 +627,14 @@
                 // The state is reset before the activity starts, so it ends up false even when no
                 // app can open the link.
                 dontShowAgainState2.setValue(false);
+                Uri uri = Uri.parse("https://www.retro-help.example/getting-started/#import-saves");
                 try {
-                    Uri uri = Uri.parse("https://www.retro-help.example/getting-started/#import-saves");
                     context3.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException ignored) {}
+                } catch (ActivityNotFoundException err) {
+                    // Nothing on the device handles web links, so the user gets the link itself to
+                    // open somewhere else.
+                    offerLink(context3, uri);
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -828,6 +835,24 @@
         argument = callback;
     }
 
+    /**
+     * Copies a link that no app can open to the clipboard and tells the user about it. Without a
+     * clipboard the message shows the link instead, so it can still be read and typed elsewhere.
+     */
+    private static void offerLink(Context context, Uri link) {
+        String address = link.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        // The message claims a copy only when there was a clipboard to copy to.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Help link", address));
+            message = "No app can open this link. It has been copied to the clipboard.";
+        } else {
+            message = "No app can open this link: " + address;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     // Lets a checked exception pass through invoke() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
